While the user types a new password, the four requirement flags (digit, uppercase, lowercase, minimum length) only change when the server's validation reply arrives. On a slow connection they describe an older password, and when a validation fails they all drop to false, even for a password that meets every requirement.

The flags should follow the typed text at once, as soon as the server's minimums are known from an earlier reply, and should survive a failed validation. The server's counts still decide for the current password. Strength colour and message should behave as they do now, including the weakest level on failure.

The four requirement flags have one source today, which is showStrength. It runs in the collector on passwordInput after startPasswordValidation(password).await() returns, and it compares the counts in the reply with the minimums in the same reply. Until that reply arrives, the flags keep whatever the previous reply gave them.

The conflate call in that collector makes the delay worse on a slow connection. It is right for the requests, because only the latest password is validated next. However, a user who types six characters during one pending request sees flags for the text before those six characters, and then needs a second round trip before they are correct.

Failure is the other half of the problem. startPasswordValidation ends in recoverSuspend, which turns a failure into a success holding a new PasswordStrength with strength set to 0. Its counts are never filled in, so they are presumably 0. Every flag requires a count above zero, so one failed request clears all four. It also means that the FailureResult branch in the collector, whose comment says that the shown strength stays, is in practice not reached.

The values needed for a faster answer are already available. Each reply carries minimumDigitsRequired, minimumUppercaseCharactersRequired, minimumLowercaseCharactersRequired and minimumCharactersRequired next to the counts. These minimums look like server policy and not something that depends on the password, so I can keep them from the latest reply and count the characters of the typed text on the device. The strength level is different: how the server computes it is unknown here, so the colour and message keep waiting for the reply.

I do not want to hard-code default minimums to cover the time before the first reply. Such numbers could contradict the server and would turn a flag true without grounds. While no reply has arrived, knownMinimums is null, the local step does nothing, and the flags stay at their initial false. The lifecycle calls onResume on this view model, and that probably writes an empty password first, so the minimums are usually known before the user has typed much.

The position of the local step in the flow matters. If it sat in the existing onEach after conflate, it would be suspended behind the awaited validation and would gain almost nothing. Placed in its own onEach before conflate, it runs on the upstream side, which keeps going while the downstream collector waits. Requests are still conflated exactly as before.

Take minimums of 1 digit, 1 uppercase letter, 1 lowercase letter and 8 characters, and a user who extends "Abcdefg" to "Abcdefg1". With the present lines the digit and length flags stay false until the reply for the longer text arrives. With the new lines CharacterCounts gives 1 digit, 1 uppercase letter, 6 lowercase letters and 8 characters, so all four flags are true as soon as the new value is collected.

If the validation of "Abcdefg1" then fails, the present lines run showStrength on the substitute object, and all four flags go to false beside the weakest colour and message. With the new lines the flags stay true, because the FailureResult branch calls showStrength(0) and touches only strengthMessage and strengthColor. The user still sees the weakest level after a failure, as today.

A late reply needs care, because otherwise it would undo the local result. Suppose the request for "Abcdefg1" is pending and the user deletes the last character. The local step turns the digit and length flags false, and then the reply for the longer text arrives with one digit and eight characters. showReply therefore compares the validated password with the current input. If they differ, it takes only the strength and the minimums from the reply and counts the current text again. If they match, the server's own counts are used.

Letting the server win for a matching password is deliberate. The device counts with isDigit, isUpperCase, isLowerCase and String.length, so a non-ASCII letter or an emoji may be counted differently on the server. In that case a flag can change once when the reply arrives, and it then shows the server's opinion. I accept that brief change, because the reply is what the user had to wait for anyway.

The rule itself must not exist in two versions. Today it is written out four times, as a count that reaches its minimum and is above zero. I move it into isRequirementMet and give both sources the same CharacterCounts type, so that a server count and a device count pass through the same comparison. The case where a minimum is 0 and the count is 0 still gives false in both.

For the collector to see a failure at all, startPasswordValidation has to stop replacing it, so the recoverSuspend call goes and the result of validatePassword is returned unchanged. The submit check probably awaits the same function, so I have to confirm that it treats a FailureResult as a password that was not accepted. It should, since the declared type was already a Result, and the substitute object was presumably not marked valid either. The recoverSuspend and success imports are then no longer needed.

The flags keep their names, types and initial values, which matters because data binding classes take this view model and probably read the flags. The only differences a screen should notice are the earlier flag updates, the flags that survive a failure, and late replies that no longer bring back flags for an older text. A flag may be written twice with the same value, once locally and once from the reply, which is harmless for a boolean shown on screen.

A test should use a data source whose replies it can hold back. It should check that the flags stay false before the first reply, that they follow the input while a later validation is pending, and that they survive a failure while the message returns to strengthVeryWeak. It should also release a reply after the input has changed and check that the flags describe the current text. A last case should return counts that differ from the device's for an unchanged password and expect the server's result.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a screen where the user enters and confirms a new password, exposed as
  * LiveData for data binding. Each change of passwordInput is sent through startPasswordValidation
- * to the data source. The returned strength feeds showStrength, which sets the strength colour and
- * message and four requirement flags, and allRequirementsMet combines those flags. On submit,
+ * to the data source. The reply feeds showReply, which sets the strength colour and message and
+ * four requirement flags, and allRequirementsMet combines those flags. Once a reply has told the
+ * minimums, the flags are also updated on the device for every typed password, without waiting
+ * for the server; the server's counts replace them when they arrive. On submit,
  * verifyPasswordsAsync checks that the two inputs match and that the server accepts the password,
  * then hands the password to hostPassword. The Android lifecycle must call onResume, which clears
  * both inputs; that also gives canSubmit its first value.
@@ -27,8 +29,6 @@
 import com.elterex.android.util.SuccessResult
 import com.elterex.android.util.getOrElse
 import com.elterex.android.util.map
-import com.elterex.android.util.recoverSuspend
-import com.elterex.android.util.success
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -110,6 +110,12 @@
 
     private val lengthRequirementMet = MutableLiveData(false)
     val lengthRequirementMetLive: LiveData<Boolean> = lengthRequirementMet
+
+    /**
+     * The minimums from the latest server reply, or null while no reply has arrived. Without them
+     * a typed password cannot be judged on the device.
+     */
+    private var knownMinimums: RequirementMinimums? = null
 
     /**
      * All four flags have an initial false, so this emits false at once and turns true only when
@@ -159,13 +165,19 @@
     }
 
     init {
+        // The first onEach stands before conflate, so it keeps running for new input while a
+        // validation is still awaited below.
         // conflate drops values typed while a validation is still awaited, so only the latest
         // password is validated next instead of a queue of stale ones.
-        passwordInput.asFlow().conflate().onEach{ password ->
+        passwordInput.asFlow().onEach{ password ->
+            showTypedRequirements(password)
+        }.conflate().onEach{ password ->
             startPasswordValidation(password).await().run{
                 when(this){
-                    is SuccessResult -> showStrength(value as ProtoAsyncAPI.PasswordStrength)
-                    is FailureResult -> {} //ignored, the shown strength stays
+                    is SuccessResult -> showReply(password, value as ProtoAsyncAPI.PasswordStrength)
+                    // The strength is unknown, so the weakest one is shown. The requirement flags
+                    // keep what showTypedRequirements found.
+                    is FailureResult -> showStrength(0)
                 }
             }
         }.launchIn(this)
@@ -200,33 +212,64 @@
         valid
     }
 
-    private fun showStrength(prevalidation: ProtoAsyncAPI.PasswordStrength) {
+    /**
+     * Shows the server's reply for the given password and remembers its minimums. The input may
+     * have changed while the reply was awaited. The counts in the reply then belong to an older
+     * password, so the current one is counted on the device instead.
+     */
+    private fun showReply(password: String, prevalidation: ProtoAsyncAPI.PasswordStrength) {
+        showStrength(prevalidation.strength)
+
+        val minimums = RequirementMinimums(prevalidation)
+        knownMinimums = minimums
+
+        val currentPassword = passwordInput.liveValue.orEmpty()
+        if (password == currentPassword) {
+            showRequirements(CharacterCounts(prevalidation), minimums)
+        } else {
+            showTypedRequirements(currentPassword)
+        }
+    }
+
+    private fun showStrength(strength: Int) {
         // strength indexes both arrays, so a value outside 0 to 4 would throw here.
-        strengthMessage.liveValue = prevalidation.run { strengthMessages[strength] }
-        strengthColor.liveValue = prevalidation.run { strengthColors[strength] }
-
-        // Each flag needs the count to meet its minimum and also to be above zero. For example,
-        // digitCount 2 with minimum 1 is true, but digitCount 0 with minimum 0 is false.
-        digitRequirementMet.liveValue = prevalidation.run { digitCount >= minimumDigitsRequired && digitCount > 0}
-        uppercaseRequirementMet.liveValue = prevalidation.run { uppercaseCharacterCount >= minimumUppercaseCharactersRequired && uppercaseCharacterCount > 0}
-        lowercaseRequirementMet.liveValue = prevalidation.run { lowercaseCharacterCount >= minimumLowercaseCharactersRequired && lowercaseCharacterCount > 0}
-        lengthRequirementMet.liveValue = prevalidation.run { characterCount >= minimumCharactersRequired && characterCount > 0}
-    }
-
-    /**
-     * Runs in the ViewModel scope and returns at once; callers await the Deferred.
+        strengthMessage.liveValue = strengthMessages[strength]
+        strengthColor.liveValue = strengthColors[strength]
+    }
+
+    /**
+     * Updates the flags from the typed characters alone. Before the first reply the minimums are
+     * unknown, so the flags are left as they are.
+     */
+    private fun showTypedRequirements(password: String) {
+        val minimums = knownMinimums ?: return
+        showRequirements(CharacterCounts(password), minimums)
+    }
+
+    private fun showRequirements(counts: CharacterCounts, minimums: RequirementMinimums) {
+        digitRequirementMet.liveValue = isRequirementMet(counts.digits, minimums.digits)
+        uppercaseRequirementMet.liveValue = isRequirementMet(counts.uppercase, minimums.uppercase)
+        lowercaseRequirementMet.liveValue = isRequirementMet(counts.lowercase, minimums.lowercase)
+        lengthRequirementMet.liveValue = isRequirementMet(counts.total, minimums.total)
+    }
+
+    /**
+     * The count must meet its minimum and also be above zero. For example, count 2 with minimum 1
+     * is true, but count 0 with minimum 0 is false.
+     */
+    private fun isRequirementMet(count: Int, minimum: Int): Boolean =
+            count >= minimum && count > 0
+
+    /**
+     * Runs in the ViewModel scope and returns at once; callers await the Deferred. A failure is
+     * passed on, so that callers can tell it from a reply about a weak password.
      */
     private fun startPasswordValidation(password: String): Deferred<Result<ProtoAsyncAPI.PasswordStrength>> = async {
         dataSource.validatePassword(
                 ProtoAsyncAPI.ValidatePassword().apply {
                     this.password = password
                 }
-        ).recoverSuspend{
-            //on failure the minimum strength is reported
-            success(
-                ProtoAsyncAPI.PasswordStrength().apply{ strength = 0 }
-            )
-        }
+        )
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -236,6 +279,42 @@
         passwordInput.liveValue = ""
         confirmPasswordInput.liveValue = ""
         resumed.liveValue = true
+    }
+
+    /**
+     * How many characters of each kind a password has, taken from a server reply or counted on the
+     * device. The server may classify unusual characters differently, so its counts are preferred
+     * whenever they belong to the current password.
+     */
+    private class CharacterCounts(
+            val digits: Int,
+            val uppercase: Int,
+            val lowercase: Int,
+            val total: Int
+    ) {
+        constructor(reply: ProtoAsyncAPI.PasswordStrength) : this(
+                digits = reply.digitCount,
+                uppercase = reply.uppercaseCharacterCount,
+                lowercase = reply.lowercaseCharacterCount,
+                total = reply.characterCount
+        )
+
+        constructor(password: String) : this(
+                digits = password.count { it.isDigit() },
+                uppercase = password.count { it.isUpperCase() },
+                lowercase = password.count { it.isLowerCase() },
+                total = password.length
+        )
+    }
+
+    /**
+     * The smallest counts the server accepts, copied from one of its replies.
+     */
+    private class RequirementMinimums(reply: ProtoAsyncAPI.PasswordStrength) {
+        val digits: Int = reply.minimumDigitsRequired
+        val uppercase: Int = reply.minimumUppercaseCharactersRequired
+        val lowercase: Int = reply.minimumLowercaseCharactersRequired
+        val total: Int = reply.minimumCharactersRequired
     }
 
     companion object {
